A user cannot start a new post from one whose photos and video are already uploaded. When the form carries such media, finishing an upload overwrites the image paths with only the new ones and clears the video if no new one was picked, so the earlier media is silently lost. Let the publish screen start from an existing post and keep its media: new photos go after the kept ones, and a new video replaces the kept one. The user must be able to drop kept items, and the screen must be able to tell whether the post has any media. Posts started the present way must come out unchanged.

The problem sits in onUploadFinished. It begins with an empty resultImage and an empty resultVideo, fills them only from the paths it receives, and then assigns resultImage to the form's images. Whatever the form held in images before that moment is never read. The video is treated the same way, and the comment there says outright that videoUrl is cleared when the uploaded list has no video.

For a post written from scratch this is right, because the uploaded list is then the complete media of the post. It goes wrong as soon as the form comes from an earlier post. Such a form already has usable server paths in images and videoUrl, but the picked list knows nothing of them. They therefore do not come back through paths, and the assignment throws them away.

Take a form with images "a.jpg,b.jpg" and videoUrl "v.mp4", to which the user adds one photo that uploads as "c.jpg". Under the present lines resultImage becomes "c.jpg" and resultVideo stays empty, so the form goes out with one photo and no video. If the form is handed to startFromPost instead, the new lines begin with the list a.jpg, b.jpg and the video "v.mp4". They then append c.jpg, and the form ends with images "a.jpg,b.jpg,c.jpg" and videoUrl "v.mp4".

The most tempting shortcut is to let onUploadFinished read the form's own images and append to them. That breaks on a second attempt. The method writes its result into the same form object, so after a failed submission the form already contains "c.jpg". If the user publishes again and the photo is uploaded again, the result would hold the photo twice. The shortcut would also change every existing post flow, since any form with images set would suddenly accumulate paths.

I therefore hold the earlier media apart from the form, in keptImages and keptVideo. They are filled once, when startFromPost is called, and onUploadFinished only reads them. Running it twice with the same upload gives the same images text both times, because each run starts from the kept list and not from its own previous output. ArrayList(getKeptImages()) is a fresh copy, so adding uploaded paths does not leak into the kept list either.

Another option is to turn the earlier paths into LocalMedia entries and put them into the picked list. Then they would probably be handed to the uploader as if they were local files, and the uploader would need a way to skip them. Keeping plain strings that never enter the picked list avoids that question, and the picked list keeps its present meaning of items still to be uploaded.

The feature has to be opt-in. The publish screen already calls setDynamicForm, and it may well do so to push a changed form to its observers rather than to begin a different post. If setDynamicForm captured or cleared the kept media, such a call could lose it or pick up the result of a previous upload. So setDynamicForm stays out of it, and only startFromPost replaces the kept media. The consequence is that kept media survives a later setDynamicForm, which I state in the comment on startFromPost.

Existing callers never call startFromPost, so for them the init block's values apply: an empty kept list and an empty kept video. With those, onUploadFinished starts from the same empty state as today. Paths "a.jpg" and "b.jpg" still give "a.jpg,b.jpg", the last mp4 still wins, and a list without a video still clears videoUrl.

The images text is now built by joinPaths instead of inline. The inline expression replaces an empty result with the next path and otherwise appends the path after a comma, so the helper has to treat empty elements in the same way. It is worth pinning that with a pair whose second element is empty, because such a path reaches the list as an empty string just as it reached the inline expression. For the opposite direction, splitPaths drops blank parts, so a null or empty images text yields no kept images rather than one empty entry.

For the video, a single value is enough, because the form has one videoUrl. Starting resultVideo at the kept value makes the replacement rule fall out of the loop: any uploaded mp4 overwrites it, and without one the kept value goes through. The isNotBlank check that follows stays as it is and now covers both sources. The comment above it has to change, however, since a missing upload alone no longer clears videoUrl.

Keeping media is only useful if the user can also discard some of it. removeKeptImage removes one matching path, so a path that occurs twice loses only one occurrence, and an unknown path changes nothing. removeKeptVideo empties the kept video. With "a.jpg,b.jpg" and "v.mp4" kept, removing a.jpg and then uploading only "w.mp4" gives images "b.jpg" and videoUrl "w.mp4". Both removals act on the kept values and reach the form at the next onUploadFinished, and the comments say so.

The screen also needs to display the kept items, so both values are exposed as LiveData for observing and through plain getters. The publish screen tests getImageList().isEmpty(), probably to refuse a post without media. With kept media, an empty picked list no longer means that, so hasMedia answers the question for picked and kept items together. I leave getImageList itself alone, because its present users rely on it holding only the picked items.

Two things outside these lines still have to be checked when the screen adopts this. If the user picks nothing new, the upload step must still end in onUploadFinished. An empty or null paths value is fine there and yields exactly the kept media. Also, startFromPost uses the given object itself as the form, so if an earlier post carries an identifier that the server must not see again, the caller should probably clear it first.

A test should start from a post with "a.jpg,b.jpg" and "v.mp4", finish an upload with one photo, and check both fields on the saved form. It should then finish the same upload again and expect the same text, which guards against accumulation. Further cases are a replaced video, a removed kept image, a null paths value, and hasMedia with only a kept video. One case without startFromPost should confirm that images holds only the uploaded paths and that videoUrl is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the post being edited: the DynamicPost form, the picked LocalMedia list and categories.
  * getFilePaths turns each picked item into one path for upload. onUploadFinished writes the
- * uploaded image and video paths into the current form and posts the form on savedForm. Loading
+ * uploaded image and video paths into the current form, together with the media that startFromPost
+ * kept from an earlier post, and posts the form on savedForm. Loading
  * categories and submitting the form each go through a SimpleTrans: loadCategories and
  * submitDynamic pass it a value, and the matching getter exposes the repository's result. The init
  * block seeds the form and image list, so the getters that use !! have a value from the start.
@@ -33,6 +34,14 @@
     private val productForm = MutableLiveData<DynamicPost>()
     private val imageList = MutableLiveData<List<LocalMedia>>()
     private val savedForm = MutableLiveData<DynamicPost>()
+
+    /**
+     * Already uploaded media that startFromPost took over from an earlier post. It is held apart
+     * from the form, because onUploadFinished overwrites images and videoUrl there.
+     */
+    private val keptImages = MutableLiveData<List<String>>()
+    private val keptVideo = MutableLiveData<String>()
+
     private val categories = MutableLiveData<List<ProductAttr>>()
     private val categoryRepository = CategoryRepo(app)
     private val productRepository = DynamicRepo(app)
@@ -56,6 +65,8 @@
     init {
         imageList.value = ArrayList()
         categories.value = listOf()
+        keptImages.value = listOf()
+        keptVideo.value = ""
         productForm.value = DynamicPost()
     }
 
@@ -105,6 +116,40 @@
         return result
     }
 
+    /**
+     * The reverse of joinPaths: "a,b" gives ["a","b"]. Blank parts are dropped, so a null or empty
+     * text gives an empty list.
+     */
+    private fun splitPaths(joined: String?): List<String> {
+        return joined.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    fun getKeptImages(): List<String> {
+        return keptImages.value!!
+    }
+
+    fun getKeptVideo(): String {
+        return keptVideo.value!!
+    }
+
+    fun getKeptImagesSource(): LiveData<List<String>> {
+        return keptImages
+    }
+
+    fun getKeptVideoSource(): LiveData<String> {
+        return keptVideo
+    }
+
+    /**
+     * Whether the post has any photo or video, either picked for upload or kept from an earlier
+     * post. getImageList alone covers only the picked items.
+     */
+    fun hasMedia(): Boolean {
+        return getImageList().isNotEmpty()
+                || getKeptImages().isNotEmpty()
+                || getKeptVideo().isNotBlank()
+    }
+
     fun getImageList(): List<LocalMedia> {
         return imageList.value!!
     }
@@ -136,6 +181,32 @@
         productForm.setValue(dynamic)
     }
 
+    /**
+     * Makes an earlier post the current form and keeps its uploaded images and video, so that
+     * onUploadFinished adds to them instead of dropping them. The kept media stays until the next
+     * call or until it is removed; setDynamicForm does not touch it.
+     */
+    fun startFromPost(post: DynamicPost) {
+        keptImages.setValue(splitPaths(post.images))
+        keptVideo.setValue(post.videoUrl.orEmpty())
+        setDynamicForm(post)
+    }
+
+    /**
+     * Drops one kept image. The form itself changes only at the next onUploadFinished. A path that
+     * is not kept changes nothing.
+     */
+    fun removeKeptImage(path: String) {
+        keptImages.setValue(getKeptImages() - path)
+    }
+
+    /**
+     * Drops the kept video. As with removeKeptImage, the form follows at the next onUploadFinished.
+     */
+    fun removeKeptVideo() {
+        keptVideo.setValue("")
+    }
+
     fun setImageList(list: List<LocalMedia>) {
         imageList.setValue(list)
     }
@@ -154,23 +225,23 @@
 
 
     override fun onUploadFinished(paths: List<Pair<String, String>>?) {
-        var resultImage = ""
-        var resultVideo = ""
-        // Only the second element of each pair is read. An mp4 path replaces any earlier one, so
-        // the last mp4 wins. Every other path is appended, so "a.jpg" then "b.jpg" gives
-        // "a.jpg,b.jpg".
+        val resultImages = ArrayList(getKeptImages())
+        var resultVideo = getKeptVideo()
+        // Only the second element of each pair is read. An mp4 path replaces the kept video and any
+        // earlier mp4, so the last mp4 wins. Every other path is appended after the kept images, so
+        // a kept "a.jpg" and an uploaded "b.jpg" give "a.jpg,b.jpg".
         paths?.forEach {
             val path = it.second ?: ""
             if (MediaShareHelper.isMp4(path)) {
                 resultVideo = path
             } else {
-                resultImage = if (TextUtils.isEmpty(resultImage)) path else "%s,%s".format(resultImage, path)
-            }
-        }
-
-        productForm.value?.images = resultImage
-
-        // The video follows the uploaded list too: with no video in it, videoUrl is cleared.
+                resultImages.add(path)
+            }
+        }
+
+        productForm.value?.images = joinPaths(resultImages)
+
+        // With neither an uploaded nor a kept video, videoUrl is cleared.
         if (resultVideo.isNotBlank()) {
             productForm.value?.videoUrl = resultVideo
         } else {
